The query that returns the devices behind a set of subnets hands back a raw list rather than a device list. When several snooping instances sit on the same device, that device's id appears once per instance, and entities without a device id contribute null entries. The subnet ids from the request are also forwarded unchanged, so repeated or null ids reach the lookup. A request holding only nulls is not treated as empty. Callers want each device reported once, in a stable order, with unusable entries ignored.

Today queryNeIdsBySubnetIds builds an empty output builder and returns it at once when CollectionUtil.isCollectionEmpty says the subnet id list is empty. Otherwise it creates an IgmpSnoopingInsDao for the gtId and calls findByIgmpSnoopingIds with input.getSubnetIds() unchanged. It then maps every returned IgmpSnoopingInsEntity to its neId and collects them into a list. The inline comment says plainly that duplicates are kept: entities on ne1, ne1 and ne2 give [ne1, ne1, ne2].

The RPC's own description, 根据subnet查询设备列表, asks for a device list. A list with one entry per snooping instance is not that. Several instances can live on one device, for example one per subnet on a shared access switch, so the same neId repeats. Every caller would have to deduplicate on its own. Any entity without a neId adds a null, which a caller iterating the list would likely trip over.

The input side has the same looseness. A request such as [s1, null, s1] passes the emptiness check and goes to the DAO as is. The lookup may then do redundant work or misbehave on the null id. I have not checked how the DAO treats either, so I treat both as unsafe. A request of [null] is not empty by CollectionUtil's test. It still creates a DAO and runs a query for nothing, where it should be answered like an empty request.

I want to keep the output type and the meaning of the call, and tighten what goes in and what comes out. On the way in, I drop null and repeated subnet ids and keep the order of first occurrence. If nothing usable is left, the early return applies exactly as for an empty list: a success with neIds unset. On the way out, I skip null neIds and keep only the first occurrence of each device. The order is still the order in which the DAO returns entities.

I do not know the element type getSubnetIds returns. It is a generated leaf-list and may be a plain String or a wrapper type. So the helper that cleans the ids is generic: distinctNonNull takes a List of T and returns a List of T. That way findByIgmpSnoopingIds receives the same type it gets today, whatever it is. The usable-id check only needs a List of wildcard type and asks whether any element is non-null. I call the cleaning helper only once, at the DAO call, rather than storing the cleaned list in a local. A local would force me to spell out that unknown type.

Both helpers rely on stream distinct. For an ordered stream from a List, distinct keeps encounter order, which is the stable order I want. I use Objects::nonNull for the null filter, so java.util.Objects needs importing. Collections.emptyList covers a null or empty input to distinctNonNull, so java.util.Collections is needed too. For the neIds I filter and dedupe inline in the existing stream rather than through the helper, because that type is already fixed as String.

I considered a LinkedHashSet and copying it back to a list. It behaves the same, but the stream already in place reads better with two extra steps. I also considered always setting neIds, even to an empty list. That would change what callers see when nothing matches. The existing comment notes that this service leaves neIds unset in that case, so I keep that.

One edge remains. Entities may match while none of them carries a neId. The builder then gets an empty list rather than no list, because the set call sits inside the check that entities exist. That seems honest: records were found but named no device. Before, that case produced a list of nulls.

Two examples. With subnetIds [s1, s2] and entities on ne1, ne1 and ne2, the result today is [ne1, ne1, ne2]; afterwards it is [ne1, ne2], and the DAO gets [s1, s2] in both cases. With subnetIds [null], today a DAO is built and findByIgmpSnoopingIds runs with [null]; afterwards the call returns a success with neIds unset and no DAO is created. With [s1, null, s1], the DAO receives [s1] instead of all three values.

The comments must follow the new behaviour. The file header currently says the subnet ids are used as given and the records' neIds are returned. The comment at the emptiness check speaks only of an empty list. The comment at the DAO call says ids pass unchanged, and the stream comment promises duplicates. All four become false and need rewording. The registration in the service activator uses only the no-argument constructor, so nothing there changes. Tests should pin down duplicate neIds collapsing in first-seen order and null neIds being skipped. They should also check that an all-null subnet list returns success without touching the DAO, and that repeated subnet ids reach the DAO only once.

@@ -3,9 +3,9 @@
  * deploying a multicast source each pass their input, with a rule class, to the inherited
  * createAndStartDtInstance and return that future. queryNeIdsBySubnetIds answers directly instead:
  * it looks up IgmpSnoopingInsEntity records through an IgmpSnoopingInsDao built for the input's
- * gtId, using the subnet ids as the ids to find, and returns those records' neIds. An empty subnet
- * list and a DAO BaseException are both answered with completed futures; the exception case
- * becomes an error result.
+ * gtId, using the distinct non-null subnet ids as the ids to find, and returns each distinct
+ * non-null neId of those records once. A subnet list without any usable id and a DAO BaseException
+ * are both answered with completed futures; the exception case becomes an error result.
  */
 package com.huawei.campus.fabric.netfabric.component.multicast;
 
@@ -22,7 +22,9 @@
 import com.huawei.ncecommon.exceptionconvert.util.ExceptionUtil;
 import com.huawei.ncecommon.transaction.agent.adapter.api.AbstractRpcServiceWithDTPAction;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.fabric.igmp.snooping.iapi.rev190120.DeployMulticastSourceInput;
@@ -95,9 +97,9 @@
         // The builder is created before the empty check so that both the early return and the
         // normal path build from it. With nothing set on it, neIds is left unset.
         QueryNeIdsBySubnetIdsOutputBuilder builder = new QueryNeIdsBySubnetIdsOutputBuilder();
-        // When CollectionUtil reports the subnet id list as empty, the DAO is never created and a
-        // success with no neIds is returned.
-        if (CollectionUtil.isCollectionEmpty(input.getSubnetIds())) {
+        // When the subnet id list is missing, empty or holds only null entries, the DAO is never
+        // created and a success with no neIds is returned.
+        if (!hasUsableId(input.getSubnetIds())) {
             return Futures.immediateFuture(RpcResultBuilder.success(builder.build())
                 .build());
         }
@@ -105,15 +107,19 @@
             // A new DAO is built on every call, scoped by the input's gtId.
             IgmpSnoopingInsDao insDao = new IgmpSnoopingInsDao(input.getGtId());
 
-            // The subnet ids are passed unchanged as the ids for findByIgmpSnoopingIds.
-            List<IgmpSnoopingInsEntity> insEntities = insDao.findByIgmpSnoopingIds(input.getSubnetIds());
+            // Null and repeated subnet ids are dropped before the lookup, keeping the order of first
+            // occurrence, so findByIgmpSnoopingIds never receives the same id twice.
+            List<IgmpSnoopingInsEntity> insEntities =
+                insDao.findByIgmpSnoopingIds(distinctNonNull(input.getSubnetIds()));
             //判断insEntities是否为空 否就返回neids的信息
             if (!CollectionUtil.isCollectionEmpty(insEntities)) {
-                // There is one neId per matched entity, in the order the DAO returns them, and
-                // duplicates are kept. For example, entities on ne1, ne1 and ne2 give [ne1, ne1,
-                // ne2].
+                // Each device is reported once, in the order its first matching entity is returned
+                // by the DAO, and entities without a neId are skipped. For example, entities on
+                // ne1, ne1 and ne2 give [ne1, ne2].
                 List<String> neIds = insEntities.stream()
                     .map(IgmpSnoopingInsEntity::getNeId)
+                    .filter(Objects::nonNull)
+                    .distinct()
                     .collect(Collectors.toList());
                 LOG.info("neIds : {}", neIds);
                 // neIds is set only when there are matches, so no match leaves it unset; the
@@ -130,4 +136,34 @@
         }
     }
 
+    /**
+     * Check whether the id list holds at least one non-null id.
+     *
+     * @param ids ids from the rpc input, may be null
+     * @return true if any id is non-null
+     */
+    private static boolean hasUsableId(List<?> ids) {
+        if (CollectionUtil.isCollectionEmpty(ids)) {
+            return false;
+        }
+        return ids.stream().anyMatch(Objects::nonNull);
+    }
+
+    /**
+     * Drop null and repeated ids, keeping the order of first occurrence.
+     *
+     * @param ids ids from the rpc input, may be null
+     * @param <T> id type
+     * @return distinct non-null ids
+     */
+    private static <T> List<T> distinctNonNull(List<T> ids) {
+        if (CollectionUtil.isCollectionEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        return ids.stream()
+            .filter(Objects::nonNull)
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
 }
